The exam countdown shows its remaining time as minutes and seconds only, so a long exam reads as "100:00" rather than as hours, minutes and seconds. Screens that show long durations need a form that rolls minutes over into hours once the time reaches an hour, for example "1:40:00" for 6000 seconds. Short durations should keep the familiar "mm:ss" look. Existing callers that rely on the minutes-only form must keep getting exactly what they get today, including the "100:00" output. Using the hour form should be a deliberate choice made by each screen.

The duration helper at the bottom of the class takes milliseconds, truncates them to whole seconds, and prints `s / 60` and `s % 60` with `%02d:%02d`. Nothing ever divides by 3600, and its own comment says so: 6000000 ms is 6000 s and prints as 100:00. That is fine for a short quiz. It is awkward for anything that runs past an hour, because the minutes column simply keeps growing.

The exam screen calls `formatTime(tcount)` when it asks whether to hand in, and `formatTime(millisUntilFinished)` for the countdown in its toolbar. Those calls must keep returning the same strings, so I can't change what the one-argument method prints. Wrapping minutes into hours inside it would quietly change every existing caller, and the task explicitly wants the minutes-only form preserved. The hour form has to be opt-in.

I'll add a second `formatTime` that takes a `boolean withHours` next to the milliseconds. When the flag is set and the duration is at least one whole hour, it prints hours, minutes and seconds. In every other case it falls back to exactly the old `%02d:%02d` form. The one-argument version then just delegates with `false`. Keeping the name `formatTime` fits how the class already reads, and a caller switching to the hour form only adds an argument.

I considered a separate method name for the hour form. But the flag makes the relationship explicit: both forms share the same truncation to seconds and the same fallback. A screen could also decide at runtime which form to use, for example based on exam length, without branching between two methods.

For the hour layout, hours are printed with plain `%d` and minutes and seconds keep `%02d`. That gives "1:40:00" rather than "01:40:00", which reads naturally and still lines up for anything below ten hours. Minutes inside the hour form must be `s / 60 % 60`, not `s / 60`, or the hour would be counted twice. Java evaluates `s / 60 % 60` left to right as `(s / 60) % 60`, which is what I want.

The boundary needs care. The check is `s >= 3600`, on whole seconds after truncation. So 3599999 ms truncates to 3599 s and still prints "59:59" even with the flag set. 3600000 ms becomes 3600 s and prints "1:00:00". A countdown therefore switches from "1:00:00" straight to "59:59" as it drops below an hour, which is the expected behaviour. It also means a short exam never shows a leading "0:", because the hour form is used only when there is at least one hour to show.

Negative input takes the same path as today. With a negative `s`, `s >= 3600` is false, so the old minutes-and-seconds line runs unchanged with whatever it printed before. I'm deliberately not clamping here, because that would alter the output of the existing one-argument method too, and the task doesn't ask for it.

To make the outcomes concrete: 6000000 ms today prints "100:00". With the one-argument method it still prints "100:00". With `formatTime(6000000, true)` it prints "1:40:00", since 6000 / 3600 is 1, 6000 / 60 % 60 is 40 and 6000 % 60 is 0. For 5400000 ms the hour form gives "1:30:00". For 89:05, i.e. 5345000 ms, it is over an hour, so the one-argument form gives "89:05" while the hour form gives "1:29:05". That matches the example in the existing doc comment.

The comments need to follow the code. The existing note that minutes do not roll over stays true for the one-argument form, so it moves into the fallback branch of the new method, where that line now lives. The one-argument doc keeps its 分:秒 description and points at the new overload. The class header currently says the helpers "format a duration", and it gains a short mention that the hour form exists on request. No import is needed, because `String.format` is already used the same way.

A test should pin down several cases. The one-argument method should keep giving "100:00" for 6000000 and "89:05" for 5345000. The flagged form should give "1:40:00" for 6000000, "1:00:00" for 3600000 and "59:59" for 3599999. `formatTime(x, false)` should always equal `formatTime(x)`, so nothing slips between the two paths.

@@ -2,7 +2,8 @@
  * Parses server replies into BackBean objects: Getbean reads code, success and message and keeps
  * data as raw JSON text, and GetTbean runs Getbean first and then reparses that text to unwrap a
  * paged reply. The remaining static helpers read the app version, check a mobile number, read the
- * stored font scale and format a duration.
+ * stored font scale and format a duration as minutes and seconds, or with hours when a caller asks
+ * for them.
  */
 package com.dh.rfapp.tools;
 
@@ -91,11 +92,24 @@
     }
 
     /**
-     * 毫秒转 分:秒，如 89:05
+     * 毫秒转 分:秒，如 89:05；需要显示小时时用 formatTime(long, boolean)
      */
     public static String formatTime(long ms) {
+        return formatTime(ms, false);
+    }
+
+    /**
+     * 毫秒转时长：withHours 为 true 且满一小时时输出 时:分:秒，如 1:40:00；
+     * 不足一小时或 withHours 为 false 时输出 分:秒，与 formatTime(long) 相同
+     */
+    public static String formatTime(long ms, boolean withHours) {
         long s = ms / 1000;
-        // Minutes do not roll over into hours: 6000000 ms is 6000 s and prints as 100:00.
+        if (withHours && s >= 3600) {
+            // Hours are not padded while minutes and seconds keep two digits: 6000000 ms is
+            // 6000 s and prints as 1:40:00, and 3599999 ms is only 3599 s and stays 59:59.
+            return String.format("%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+        }
+        // Minutes do not roll over into hours here: 6000000 ms is 6000 s and prints as 100:00.
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 }
